When the stored read-transport admission policy is refused, `active` returns only null and `validateSelf` returns only false. An invalid user id, a missing or duplicate record, an unparseable payload and a single wrong field all look the same, so a refused policy cannot be diagnosed without checking dozens of fields by hand. Callers should be able to learn a short, stable reason for the refusal, both for a policy object they hold and for the stored policy, without a second read of the records. What is accepted or refused must not change, and existing calls must keep working.

The checks in this object are strict by design, but they all end in the same silent answer. `validateSelf` joins every comparison with `||` inside one condition and returns false if any of them trips. `active` then adds its own ways to fail, and each of them returns null. By the time a caller has the result, the information about which rule refused the policy is gone.

That matters because the refusals call for different responses. A record count other than 1 points at how the policy was stored for that user. A payload that does not parse points at damaged content. A wrong `max_products` points at a policy that does not agree with the limits in this code. I know that the admission code compares `active(app, currentUserId)` with null, so at that point it can tell that there is no usable policy but not why.

I want the reason to come out of the same code that makes the decision. A separate diagnostic function that repeats the comparisons would be easy to write, but it would be a second list of rules that could drift away from the first. So the comparisons move as they are into `rejectionReason`, which returns a code or null, and `validateSelf` becomes the question whether `rejectionReason(x)` is null. Acceptance and explanation then cannot disagree.

The next choice is how fine the reasons should be. Naming each individual field would mean turning every comparison into its own return or into a table of names and expected values. That rewrites a long block whose value lies in being easy to compare with the stored policy. The condition already falls into natural groups: identity and revisions, transport settings, ordered lists, required flags, forbidden flags, and the remaining limits and markers. Splitting it at those boundaries keeps nearly every comparison line untouched and still narrows a refusal to a handful of fields in most groups. The two flag groups are longer, but each has one simple rule.

The codes follow the style already used by the response verifier, which reports `FIX112_RESPONSE_SCHEMA_DRIFT` as a plain string. I use plain strings with a `FIX112_POLICY_` prefix rather than an enum, so that a caller can probably pass them along wherever it already handles such codes. They never include stored values, so a caller can show or record a code without copying payload content.

For `active`, I considered a companion function that returns only the reason. It would have to read the records again, and a record could change between the two reads, so the reason might describe a different state from the null it is meant to explain. Returning a pair or a result type would avoid that, but it would break the existing comparison with null. An optional `onRejected` parameter with an empty default solves both problems: the existing two-argument call still compiles and gets the same object or null, while an interested caller receives the reason from the very read that failed.

Take a parsed payload that is right everywhere except that `max_products` is 50. Today `x.optInt("max_products") != 100` is true, `validateSelf` returns false, and `active` returns null. With the new structure the first five groups pass, the last group returns `FIX112_POLICY_BASELINE_DRIFT`, and `validateSelf` still returns false. `active` still returns null, but it first passes that code to `onRejected`. If the same payload also lacks `raw_cookie_accepted`, the default of true makes the forbidden-flag group fail earlier, so the reason is `FIX112_POLICY_FORBIDDEN_FLAG_SET`.

That second case shows a limit which the KDoc should state: only the first failing group is reported. Someone who repairs a policy with several faults may see one reason replaced by the next. I accept this because the present condition also stops at its first failure, and because collecting every fault would need a different return type. The missing flag also shares its code with a flag that is really true, since `optBoolean` with a default of true treats both alike. The comment about that default belongs directly above the forbidden flags, so I move it there.

In `active`, the guard that combines the user id and the record count has to become two guards, because they are different reasons. A `userId` of 0 gives null today without calling `activeRecordCount`, because `||` short-circuits. In the new form the first guard returns `FIX112_POLICY_USER_INVALID` before the count is requested, so that property is kept. The later `singleOrNull` check uses the same `FIX112_POLICY_RECORD_COUNT` code as the count check, because both mean that there is not exactly one record to use.

The end of `active` needs a little care as well. `runCatching` covers only the construction of the `JSONObject` today, and validation runs outside it. I keep that scope, so a parse failure becomes `FIX112_POLICY_PAYLOAD_UNPARSEABLE` and nothing thrown by a caller's `onRejected` is swallowed. A small local function, `reject`, calls `onRejected` and returns null, which lets each refusal path report and return in one step. Each path reaches it at most once, and a successful load never calls it.

`validateManifest` and `validateStoreManifest` can stay as Boolean checks. They hand the nested object to `validateSelf`, and a caller that wants the reason for a manifest can pass the same nested object to `rejectionReason`. If the object is absent, the null produces `FIX112_POLICY_MISSING`, while `validateSelf` still answers false as it does now.

A test should start from a fully valid policy and assert that `rejectionReason` returns null and `validateSelf` returns true. It should then break one field per group and pin the code for each, along with one payload that is wrong in two groups, to fix the order. For `active`, it should cover a `userId` of 0, no record, a deleted row or wrong canonical key, and a malformed payload, and check that `onRejected` runs exactly once each time. The valid record should return the policy with no callback, and the two-argument call should return the same results as before.

@@ -101,28 +101,37 @@
      * exactly, each required flag is true and each forbidden flag is present and false. Required
      * flags use optBoolean's default of false, so leaving one out fails the check.
      */
-    fun validateSelf(x: JSONObject?): Boolean {
+    fun validateSelf(x: JSONObject?): Boolean = rejectionReason(x) == null
+
+    /**
+     * Returns a code for the first group of fields in x that does not match, or null when the
+     * policy passes. Groups are checked in a fixed order, so a payload with faults in several
+     * groups reports only the earliest one. The codes never contain stored values.
+     */
+    fun rejectionReason(x: JSONObject?): String? {
         // A null from an absent nested object fails here before any field is read.
-        if (x == null) return false
-        // Flags that must be false are read with a default of true, so a missing flag fails validation.
+        if (x == null) return "FIX112_POLICY_MISSING"
         if (x.optString("stage") != STAGE ||
             x.optInt("schema_version") != SCHEMA_VERSION ||
             x.optString("contract") != CONTRACT ||
             x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
             !x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
             !x.optString("source_fix111_policy_revision_sha256")
-                .equals(SOURCE_FIX111_POLICY_REVISION_SHA256, true) ||
-            x.optString("endpoint") != ENDPOINT ||
+                .equals(SOURCE_FIX111_POLICY_REVISION_SHA256, true)
+        ) return "FIX112_POLICY_IDENTITY_DRIFT"
+        if (x.optString("endpoint") != ENDPOINT ||
             x.optString("method") != METHOD ||
             x.optLong("transport_admission_max_age_ms") != MAX_AGE_MS ||
             x.optInt("max_response_bytes") != MAX_RESPONSE_BYTES ||
             x.optString("transport_admission_binding_algorithm") != TRANSPORT_ADMISSION_BINDING_ALGORITHM ||
-            x.optString("response_content_hash_source") != "EXACT_RAW_CONTENT_JSON_SLICE_UTF8" ||
-            !validateSelfArr(x, "query_allowlist", QUERY_ALLOWLIST) ||
+            x.optString("response_content_hash_source") != "EXACT_RAW_CONTENT_JSON_SLICE_UTF8"
+        ) return "FIX112_POLICY_TRANSPORT_DRIFT"
+        if (!validateSelfArr(x, "query_allowlist", QUERY_ALLOWLIST) ||
             !validateSelfArr(x, "admission_bound_header_names", ADMISSION_BOUND_HEADER_NAMES) ||
             !validateSelfArr(x, "response_top_level_fields", RESPONSE_TOP_LEVEL_FIELDS) ||
-            !validateSelfArr(x, "response_content_fields", listOf("store", "products", "variants")) ||
-            !arrayOf(
+            !validateSelfArr(x, "response_content_fields", listOf("store", "products", "variants"))
+        ) return "FIX112_POLICY_LIST_DRIFT"
+        if (!arrayOf(
                 "client_transport_admission_foundation_certified",
                 "current_fix111_request_admission_required",
                 "exact_fix111_endpoint_required",
@@ -140,8 +149,10 @@
                 "future_network_execution_requires_separate_release",
                 "future_ui_presentation_requires_separate_release",
                 "future_navigation_requires_separate_release"
-            ).all { x.optBoolean(it) } ||
-            x.optBoolean("raw_cookie_accepted", true) ||
+            ).all { x.optBoolean(it) }
+        ) return "FIX112_POLICY_REQUIRED_FLAG_NOT_SET"
+        // Flags that must be false are read with a default of true, so a missing flag fails validation.
+        if (x.optBoolean("raw_cookie_accepted", true) ||
             x.optBoolean("raw_token_accepted", true) ||
             x.optBoolean("raw_session_secret_accepted", true) ||
             x.optBoolean("implicit_retry_enabled", true) ||
@@ -159,8 +170,9 @@
             x.optBoolean("server_business_write_enabled", true) ||
             x.optBoolean("server_schema_migration_required", true) ||
             x.optBoolean("local_schema_migration_added", true) ||
-            x.optBoolean("business_write_authority_changed", true) ||
-            x.optInt("max_products") != 100 ||
+            x.optBoolean("business_write_authority_changed", true)
+        ) return "FIX112_POLICY_FORBIDDEN_FLAG_SET"
+        if (x.optInt("max_products") != 100 ||
             x.optInt("max_variants") != 500 ||
             x.optInt("local_db_version") != 17 ||
             x.optInt("fully_certified_module_count") != 0 ||
@@ -172,8 +184,8 @@
                 "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY" ||
             x.optString("fix111_source_continuity") !=
                 "EXACT_CANONICAL_FIX111_ARTIFACT_SHA256_VERIFIED"
-        ) return false
-        return true
+        ) return "FIX112_POLICY_BASELINE_DRIFT"
+        return null
     }
 
     /**
@@ -192,15 +204,25 @@
 
     /**
      * Returns the validated policy for a positive userId whose domain holds exactly one active
-     * record, and null otherwise.
-     */
-    fun active(context: Context, userId: Long): JSONObject? {
-        if (userId <= 0L || UserLocalDataCoreR617Fix18.activeRecordCount(
+     * record, and null otherwise. Before a null is returned, onRejected receives one code that
+     * says why, and it is not called when the policy is returned.
+     */
+    fun active(
+        context: Context,
+        userId: Long,
+        onRejected: (String) -> Unit = {}
+    ): JSONObject? {
+        fun reject(reason: String): JSONObject? {
+            onRejected(reason)
+            return null
+        }
+        if (userId <= 0L) return reject("FIX112_POLICY_USER_INVALID")
+        if (UserLocalDataCoreR617Fix18.activeRecordCount(
                 context,
                 userId,
                 POLICY_TRANSPORT_DOMAIN
             ) != 1L
-        ) return null
+        ) return reject("FIX112_POLICY_RECORD_COUNT")
         // limit = 2 lets a second row come back, so singleOrNull returns null rather than picking
         // one of several.
         val row = UserLocalDataCoreR617Fix18.activeRecords(
@@ -208,14 +230,18 @@
             userId,
             domain = POLICY_TRANSPORT_DOMAIN,
             limit = 2
-        ).singleOrNull() ?: return null
+        ).singleOrNull() ?: return reject("FIX112_POLICY_RECORD_COUNT")
         // A deleted row, a nonzero storeId or any canonical key other than POLICY_CANONICAL_KEY
         // yields null.
-        if (row.deleted || row.storeId != 0L || row.canonicalKey != POLICY_CANONICAL_KEY) return null
+        if (row.deleted || row.storeId != 0L || row.canonicalKey != POLICY_CANONICAL_KEY) {
+            return reject("FIX112_POLICY_RECORD_IDENTITY")
+        }
         // A payload that is not valid JSON becomes null through runCatching, and a parsed one that
-        // fails validateSelf is dropped by takeIf.
-        return runCatching { JSONObject(row.payloadJson) }
+        // fails validation is dropped with the code from rejectionReason.
+        val policy = runCatching { JSONObject(row.payloadJson) }
             .getOrNull()
-            ?.takeIf { validateSelf(it) }
+            ?: return reject("FIX112_POLICY_PAYLOAD_UNPARSEABLE")
+        val reason = rejectionReason(policy)
+        return if (reason == null) policy else reject(reason)
     }
 }
